The background strip in the cut-out editor gives no sign of which background is in use. After a tap, every cell looks the same, so users cannot tell what they picked. When the editor opens again with a background already applied, the strip cannot show that choice either. The picked cell should be visibly framed, and the frame should move when another cell is tapped. The host screen should be able to read the current pick, set it to restore an earlier choice, and clear it, without a new bitmap being handed to the listener.

Right now the adapter only maps resource ids to image cells. In `onBindViewHolder` it sets the thumbnail with `setImageResource(backgrounds[position])` and attaches a click listener. At tap time that listener reads `holder.getAdapterPosition()`, skips `NO_POSITION`, decodes the full resource and passes the bitmap and position to `onBackgroundSelected`. Nothing records the tapped position. The adapter therefore has no idea which background is current, and a cell after a tap looks exactly like it did before. The editor that owns the adapter keeps it in a field and exposes it through `getBgAdapter()`. That getter is probably the way the rest of the editor reaches it, so a public way to read and set the pick fits that existing route.

Tracking the pick belongs in the adapter, because only the adapter rebinds cells. I plan to add one field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. That is the same sentinel the click handler already uses for "no item", so "nothing picked" needs no new meaning. A getter returns the field. A setter moves it and calls `notifyItemChanged` on the old and new positions, so only those two cells rebind instead of the whole strip.

The setter must not call the listener. Its job is to restore or clear a pick, for example when the editor reopens with a background already applied or when the background is removed. Decoding a bitmap and sending it back to the host in those cases would be wrong and wasteful. The tap path calls the same setter and then notifies the listener as it does today, so there is one code path that moves the frame. The setter rejects positions outside `0..backgrounds.length - 1`, apart from `NO_POSITION`, with an `IllegalArgumentException`. Silently ignoring a bad index would leave the strip out of step with what the host believes is applied. Setting the current value again returns early, so it causes no needless rebinds.

For the look, I considered changing the padding only on the selected cell. That would trigger a relayout on every change, and the image would jump in size. Instead every cell gets a fixed padding of `size / 16` when it is created. Binding then only changes the background colour: `Color.WHITE` for the picked cell and `Color.TRANSPARENT` for the others. With `CENTER_CROP` the drawable is scaled to cover the padded content area, but since `cropToPadding` is not set it can spill into the padding, so the white shows as a frame only where the thumbnail does not cover it. At density 2 the cell is 112 px, so the padding is 7 px on each side and the image area is 98 px. I also call `setSelected` on the view, so a state-list drawable or an accessibility service can pick up the state later. The comment above the size calculation gets a line about the padding, so its numbers stay complete. `android.graphics.Color` is the only new import.

The click handler changes shape slightly. Today a single condition needs both a listener and a valid position. After the change, `NO_POSITION` returns early, as the existing comment describes. The pick then moves even when no listener is set, and the decode and callback still happen only when a listener is present. That keeps today's rule that no bitmap is decoded with nobody to receive it. Tapping the cell that is already picked still hands a fresh bitmap to the listener, just as it does today. The host may rely on a re-tap to reapply the background after other edits, and this task is only about showing the pick, not about filtering taps.

As an example, start with nothing picked and tap position 2. Today the listener receives the decoded bitmap and 2, and the strip looks unchanged. After the change, `selectedPosition` becomes 2 and cell 2 rebinds with a white frame. The listener still receives the bitmap and 2. A later tap on position 4 makes the listener receive 4, and both cells 2 and 4 rebind, moving the frame from one to the other. Calling `setSelectedPosition(NO_POSITION)` from the host removes the frame from cell 4 and leaves the listener alone.

There are some edge cases. Rebinding a changed cell calls `setImageResource` and attaches a new click listener again. That is what binding already does, so nothing new leaks. The item animator may cross-fade the two changed cells, which is harmless. Because the pick lives in the adapter and not in the views, recycled holders always show the correct state: every bind sets both the selected flag and the colour, so a recycled cell cannot keep an old frame. The backgrounds array is fixed at construction, so a stored position cannot point past the end later on. Existing callers that only construct the adapter and set a listener keep working. They now get the frame for free, and their callback arguments are unchanged.

A test should cover several things. A fresh adapter reports `NO_POSITION`. `setSelectedPosition(1)` followed by binding makes cell 1 selected with a white background and leaves the other cells transparent. Setting an index equal to `getItemCount()`, or -2, throws. The setter never calls the listener. A simulated tap on a bound cell moves the pick and calls the listener once with the tapped position. A tap with no listener set still moves the pick.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +19,10 @@
 
     private final int[] backgrounds;
     private OnBackgroundSelectListener listener;
+    /**
+     * The background currently shown as picked, or NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Resource ids are read once here; entries that are not resources come back as 0.
@@ -36,14 +41,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the picked background's position, or RecyclerView.NO_POSITION when none is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a background as picked without notifying the listener, e.g. to restore an earlier
+     * choice; RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= backgrounds.length)) {
+            throw new IllegalArgumentException("No background at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView image = new ImageView(parent.getContext());
         // 56 dp, with margins of an eighth: at density 2 that is 112 px cells with 14 px margins.
+        // Padding of a sixteenth (7 px there) leaves room for the frame of the picked cell.
         int size = ScreenUtils.dp2px(parent.getContext(), 56);
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(size, size);
         lp.setMargins(size / 8, size / 8, size / 8, size / 8);
         image.setLayoutParams(lp);
+        image.setPadding(size / 16, size / 16, size / 16, size / 16);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new Holder(image);
     }
@@ -51,13 +86,22 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         holder.image.setImageResource(backgrounds[position]);
+        boolean selected = position == selectedPosition;
+        holder.image.setSelected(selected);
+        holder.image.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the position at tap time, not bind time, since items may have moved;
                 // NO_POSITION, seen during layout changes, is ignored.
                 int position = holder.getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tapped cell is framed even without a listener; tapping the picked one
+                // again still hands it on, as before.
+                setSelectedPosition(position);
+                if (listener != null) {
                     // Each tap decodes the full resource into a new bitmap on the main thread and
                     // hands it to the listener with its position.
                     listener.onBackgroundSelected(BitmapFactory.decodeResource(v.getResources(),
